Finishing a delivery takes several separate calls today: store the payment status, recalculate the received and prepaid sums, then store the document status. Each caller has to know that order and check every result. If one skips a check, a delivery can be stored as finished while its payment status was never saved. A change to the delivery contents has the same problem, because flagging it leaves the sums as they were.

Please let callers accept a payment, register a contents change and finish a delivery in one step each, and tell them which part of finishing failed. The existing calls must keep working as they do.

The methods here are thin, and each one forwards a single operation to a local repository. updateDeliveryDocStatus returns whatever updateDocStatus reports, updateDeliveryPayStatus returns whatever updatePayStatus reports, and calculatePrepayedSum and updateDeliveryIsDetailsUpdated return nothing. None of them knows about the others. However, the operations belong together: a courier who hands over a delivery accepts a payment, and that affects both the sums and the document. The order of these calls is therefore left to each caller, and nothing in the class states what that order should be.

The weak point is what happens when one call fails. Suppose a caller stores the payment status, ignores the Boolean, and goes on to the document status. With updatePayStatus returning false and updateDocStatus returning true, the last answer that caller gets is true. The document status is then stored although the payment status is not. No single method misbehaves in that case, because the fault lies in the missing link between them.

I want three combined operations, one for each situation. acceptPayment stores the payment status and then recalculates the sums. saveDetailsChange flags the changed contents and recalculates the sums. finishDelivery accepts the payment and then stores the document status. All of them are built from the existing public methods of this class, so they need nothing new from the repository. The class comment should also say that such steps have their own method, because otherwise the next caller will probably put the sequence together by hand again.

I considered making updateDeliveryPayStatus recalculate the sums itself, and updateDeliveryIsDetailsUpdated likewise. That would need fewer methods, but it would change what current callers get. A caller that already recalculates afterwards would do the work twice, and one that deliberately only stores a flag would get an unexpected side effect. Separate methods leave the existing calls exactly as they are, and callers can move over one at a time.

The order inside finishDelivery matters. The document status comes last because it is the one that declares the delivery done. If the payment status cannot be stored, finishDelivery returns before updateDeliveryDocStatus is called. The opposite order could leave a finished document with an unsaved payment status, which is the very state I want to avoid. In saveDetailsChange the flag comes first for a similar reason: if a recalculation throws, the contents have already been flagged as changed.

A plain Boolean is enough for acceptPayment, because only the payment status call reports success there; the sum calculations give no result to check. For finishDelivery a Boolean would hide something useful. Failing on the payment status means that the sums and the document status were not reached, while failing on the document status means that the payment part has already gone through. I therefore return a small nested enum, FinishResult, with the values FINISHED, PAY_STATUS_NOT_SAVED and DOC_STATUS_NOT_SAVED, and a screen can choose its message from that.

Two examples show the difference. Take a delivery for which updatePayStatus returns false and updateDocStatus would return true. Under the present methods, a caller that runs both gets false and then true, and the document status is stored. With finishDelivery the same delivery gives PAY_STATUS_NOT_SAVED, and neither the sum calculations nor updateDocStatus runs. Now take a delivery for which updatePayStatus returns true and updateDocStatus returns false. The present calls give true and then false, whereas finishDelivery recalculates both sums and returns DOC_STATUS_NOT_SAVED.

These combined steps are not a transaction, and I should not pretend that they are. After DOC_STATUS_NOT_SAVED the payment status stays stored, because I have no rollback call to rely on. Calling finishDelivery again with the same object repeats the payment part, which is probably harmless since it stores the same status and recalculates from the same delivery. The requirement in the existing comment on updateDeliveryDocStatus carries over as well: the new status must already be set on the object. For finishDelivery this applies to both statuses, so its comment has to say so. One point still has to be checked: if updatePayStatus writes the whole delivery rather than just the payment status, the document status would reach the database earlier than the call order suggests.

Tests should pin down the order and the early return. For finishDelivery I want all three outcomes, plus a check that the stored document status is unchanged when the payment status fails. For acceptPayment, a false from the payment status must come back as false without any sum being recalculated, and a true must be followed by both calculations. For saveDetailsChange, the flag must be set and both sums recalculated. As the work goes to the local database, these are probably easiest to write against a test database.

Both acceptPayment and saveDetailsChange need the two sums together, so that pair gets its own method, recalculateSums, next to calculatePrepayedSum. I make it public, because a screen that only needs fresh sums should not have to store a status or set a flag to get them. It calls calculateReceivedSum first and calculatePrepayedSum second. I assume the two calculations do not depend on each other, but that is worth confirming in the repository. Callers that run these sequences themselves today can switch over later, and nothing forces them to do it now.

@@ -9,6 +9,9 @@
 /**
  * Works on the delivery document header and payment status. Every call goes to the local database,
  * so nothing here waits on the network.
+ *
+ * A step that takes several calls in a fixed order (accepting a payment, changing the contents,
+ * finishing the delivery) has its own method here, so callers need not repeat that order.
  */
 class DeliveryOrderInteractor {
 
@@ -29,6 +32,24 @@
     }
 
     /**
+     * Finishing the delivery: the payment is accepted first, the document status is stored last.
+     * Both new statuses must already be set on the delivery object.
+     *
+     * @param delivery Current delivery document object.
+     * @return [FinishResult.FINISHED] if everything ok, otherwise the part that failed.
+     */
+    fun finishDelivery(delivery: Delivery): FinishResult {
+        // A document must not become finished while its payment status is not saved.
+        if (!acceptPayment(delivery)) {
+            return FinishResult.PAY_STATUS_NOT_SAVED
+        }
+        if (!updateDeliveryDocStatus(delivery)) {
+            return FinishResult.DOC_STATUS_NOT_SAVED
+        }
+        return FinishResult.FINISHED
+    }
+
+    /**
      * Updating delivery document payment acceptance status.
      *
      * @param delivery Current delivery document object.
@@ -36,6 +57,20 @@
      */
     fun updateDeliveryPayStatus(delivery: Delivery): Boolean {
         return deliveryLocalRepo.updatePayStatus(delivery)
+    }
+
+    /**
+     * Accepting the payment: stores the payment status and then recalculates the sums.
+     *
+     * @param delivery Current delivery document object with the new payment status set.
+     * @return False if the payment status was not stored; the sums are not recalculated then.
+     */
+    fun acceptPayment(delivery: Delivery): Boolean {
+        if (!updateDeliveryPayStatus(delivery)) {
+            return false
+        }
+        recalculateSums(delivery)
+        return true
     }
 
     /**
@@ -68,12 +103,33 @@
     }
 
     /**
+     * Recalculating both the received and the prepaid sum of the delivery.
+     *
+     * @param delivery Current delivery document object.
+     */
+    fun recalculateSums(delivery: Delivery) {
+        calculateReceivedSum(delivery)
+        calculatePrepayedSum(delivery)
+    }
+
+    /**
      * Изменение флага того что изменился состав доставки.
      *
      * @param delivery Ордер доставки
      */
     fun updateDeliveryIsDetailsUpdated(delivery: Delivery) {
         deliveryLocalRepo.updateIsDetailsUpdated(delivery)
+    }
+
+    /**
+     * Registering a change of the delivery contents: sets the flag, then recalculates the sums.
+     *
+     * @param delivery Current delivery document object.
+     */
+    fun saveDetailsChange(delivery: Delivery) {
+        // The flag goes first, so the change stays marked even if a calculation fails.
+        updateDeliveryIsDetailsUpdated(delivery)
+        recalculateSums(delivery)
     }
 
     /**
@@ -86,4 +142,13 @@
         // loaded into the database.
         return payStatusLocalRepo.getList()
     }
+
+    /**
+     * Outcome of [finishDelivery].
+     */
+    enum class FinishResult {
+        FINISHED,
+        PAY_STATUS_NOT_SAVED,
+        DOC_STATUS_NOT_SAVED
+    }
 }
